When the batched path for packing low-value payment messages fails, the result rarely says what went wrong. A bad count in the package register comes back as a bare parse message, and a missing pack limit can come back as just "null". A record that is missing or not updated correctly is identified only by its message id, although more fields select it. The caught exception leaves no stack trace in the log. Failures should name the record, the field and value at fault, and the number of rows changed. Error codes and successful outcomes must stay as they are.

The failures that matter here are those around the package register record. The record is read by message id, clearing bank, message type and mbflag, but when nothing matches, the S9002 text carries only `crtmsgid`. Someone who finds that id in the register under a different clearing bank or flag would think the message is wrong, when in fact the lookup used a combination that does not exist. The text should carry the whole key.

The completion check has a worse gap. It calls `equals` directly on `getPacklimitcount()`, so a record without a limit throws a NullPointerException. On Java versions without detailed null messages, `e.getMessage()` is null and the caller receives the general exception text with `[null]` inside it. If the limit equals the pack count, both it and `getCountsum()` go through `Integer.parseInt`, and the resulting parse message names neither the column nor the record.

The catch block adds to this. It calls `e.getStackTrace()` and drops the return value, so that call has no effect, and the log line receives only the message. With a null message, nothing in the log or the result points to the failing line. I want the exception itself passed to the log call, and a fallback to the exception class name when the message is blank.

For the bad counts I throw an IllegalStateException with a precise text and let the existing catch block turn it into a result. Returning a separate result from inside the check would also work, but it would bypass the one place that logs exceptions, and it would tempt me to choose a different code. By throwing, a corrupt count still ends as an S9001 exception result with the same leading text, and only the part inside the brackets becomes useful. The original NumberFormatException stays attached as the cause.

I have to be careful not to make the check stricter than it is. Today a limit that is not a number does no harm while it differs from the pack count, because it is never parsed, and a bad `countsum` is likewise ignored in that situation. Validating all the counts up front would reject records that currently pass. So I test only the limit for null before the comparison, which is exactly where it fails now, and parse the two numbers inside the `equals` branch, limit first as before. A null pack count still just makes the comparison false.

Take message id M001, clearing bank C01, message type T01 and mbflag 1, with limit "10", pack count "10" and `countsum` "9x". The present lines produce `小额系统发送第三方时检查报文发送模式异常[For input string: "9x"]`. The new lines put `包信息登记簿记录[msgid=M001,sendclearbank=C01,msgtype=T01,mbflag=1]的字段[countsum]不是有效数字[9x]` inside those outer brackets. With `countsum` "9" the difference is still 1, so the status is set to "1" just as it is today.

The update failure covers two different situations under one text. Zero rows means the record was probably removed or altered after it was read, while two or more rows mean the key is not unique. The count is already in `i`, but it is only logged on success. For M001 and zero rows, today's text is `当前交易更新包信息登记簿记录失败[M001]`; the new one keeps that beginning and adds the expected 1, the actual 0 and the key. The condition and the S9002 code do not move.

The key text is needed in the not-found result, the limit check, the count parsing and the update failure, so I build it once per call in a small private method, from the request and the message type. I build it from the request rather than from the record that was read, because the not-found case has no record. The message id keeps its own brackets in the two S9002 texts, so anything that looks for the familiar opening still finds it.

Callers such as `UPP01024SubService` and `UPP15006SubService` take the returned YuinResult, so the method signature, the codes and the kind of result have to hold. What they will notice is longer texts. If some caller stores the message in a column of limited width, that still has to be checked. The log call stays at info level and gets the exception as an extra last argument. I expect the logger to follow the usual SLF4J convention and print the stack for a trailing throwable, which also should be confirmed.

A test should pin down the not-found text with all four key fields, update counts of 0 and 2, a null limit, and a non-numeric `countsum` with the limit equal to the pack count. It should also assert that a non-numeric limit which differs from the pack count still reaches the update, and that an exception without a message yields its class name instead of "null". For an exception that does carry a message, the returned text should be the same as before.

@@ -5,7 +5,8 @@
  * It then checks that the rule's message type and business type match the request. Send rule "1"
  * ends at once with success. Any other rule reads the package register by message id, clearing
  * bank, message type and mbflag, then updates that record with one more item and its amount. Any
- * exception is logged and turned into an S9001 exception result.
+ * exception is logged with its cause and turned into an S9001 exception result. Failures on the
+ * package record name the full key that was used to find it.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.pub;
 
@@ -112,8 +113,9 @@
                 // When several records match, only the first is used; when none match, the method
                 // returns an S9002 exception result.
                 List<UpBPkginfoVo> upBPkginfoVoList = upBPkginfoRepo.selectListInfo(upBPkginfoVoSel);
+                String pkgKey = buildPkgKey(request, msgtype);
                 if(upBPkginfoVoList.size()<1)
-                    return YuinResult.newExeptionResult("S9002", String.format("当前交易的包信息登记簿记录[%s]不存在",request.getString("crtmsgid")));
+                    return YuinResult.newExeptionResult("S9002", String.format("当前交易的包信息登记簿记录[%s]不存在,查询条件[%s]",request.getString("crtmsgid"),pkgKey));
                 UpBPkginfoVo upBPkginfoVoRes = upBPkginfoVoList.get(0);
                 
                 YuinLogUtils.getInst(this).info("{}|包总金额[{}}] 包总笔数[{}] 包成功金额[{}] 包成功笔数[{}]", logPrefix,
@@ -134,10 +136,16 @@
                 
                 // The package is marked complete (status "1") when its pack count has reached the
                 // limit and this item fills the last slot. For limit "10" and stored count "9", 10
-                // - 9 = 1, so the status is set; for count "8" it is not. A non-numeric count
-                // throws and ends in the catch block.
-                if(upBPkginfoVoRes.getPacklimitcount().equals(upBPkginfoVoRes.getPackcount())) {
-                    if(1 == Integer.parseInt(upBPkginfoVoRes.getPacklimitcount())-Integer.parseInt(upBPkginfoVoRes.getCountsum())) {
+                // - 9 = 1, so the status is set; for count "8" it is not. A missing limit, or a
+                // non-numeric count once the limit equals the pack count, throws with the field
+                // and the record's key and ends in the catch block.
+                String packlimitcount = upBPkginfoVoRes.getPacklimitcount();
+                if(packlimitcount == null)
+                    throw new IllegalStateException(String.format("包信息登记簿记录[%s]的字段[packlimitcount]为空", pkgKey));
+                if(packlimitcount.equals(upBPkginfoVoRes.getPackcount())) {
+                    int limitNum = parsePkgCount("packlimitcount", packlimitcount, pkgKey);
+                    int countNum = parsePkgCount("countsum", upBPkginfoVoRes.getCountsum(), pkgKey);
+                    if(1 == limitNum-countNum) {
                         upBPkginfoVoUpd.setPackstatus("1");
                     }
                 }
@@ -149,7 +157,9 @@
                 if(i == 1) {
                     YuinLogUtils.getInst(this).info("{}|==========更新当前交易的包信息登记簿成功笔数:[{}]==========", logPrefix, i);
                 }else {
-                    return YuinResult.newExeptionResult("S9002", String.format("当前交易更新包信息登记簿记录失败[%s]",request.getString("crtmsgid")));
+                    // Zero rows: the record is gone or changed; several rows: the key is not unique.
+                    return YuinResult.newExeptionResult("S9002", String.format("当前交易更新包信息登记簿记录失败[%s],应更新笔数[1],实际更新笔数[%s],更新条件[%s]",
+                            request.getString("crtmsgid"), i, pkgKey));
                 }
             }   
             
@@ -158,10 +168,31 @@
             // for rule 1.
             return YuinResult.newFailureResult("S9001", String.format("当前报文类型[%s]发包规则为[0-定时达量组包发送]",msgtype));
         } catch (Exception e) {
-            e.getStackTrace();
-            YuinLogUtils.getInst(this).info("{}|小额系统发送第三方时检查报文发送模式异常[{}]", request.getString("logPrefix"), e.getMessage());
-            return YuinResult.newExeptionResult("S9001", String.format("小额系统发送第三方时检查报文发送模式异常[%s]", e.getMessage()));
+            // Some exceptions carry no message; their class name is reported instead of "null".
+            String errDetail = StringUtils.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+            YuinLogUtils.getInst(this).info("{}|小额系统发送第三方时检查报文发送模式异常[{}]", request.getString("logPrefix"), errDetail, e);
+            return YuinResult.newExeptionResult("S9001", String.format("小额系统发送第三方时检查报文发送模式异常[%s]", errDetail));
         }
 
     }
+
+    /**
+     * Describes the four fields that select a package register record, for use in error messages.
+     */
+    private String buildPkgKey(JavaDict request, String msgtype) {
+        return String.format("msgid=%s,sendclearbank=%s,msgtype=%s,mbflag=%s",
+                request.getString("crtmsgid"), request.getString("sendclearbank"), msgtype, request.getString("mbflag"));
+    }
+
+    /**
+     * Parses a count of a package register record. A missing or non-numeric value throws an
+     * exception that names the field, its value and the record.
+     */
+    private int parsePkgCount(String field, String value, String pkgKey) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format("包信息登记簿记录[%s]的字段[%s]不是有效数字[%s]", pkgKey, field, value), e);
+        }
+    }
 }
